Capping on the auto-opening news has no end. Once a showing is recorded, every ordinary config is refused as already shown, however many sessions or days have gone by. News held back for the session stays held when later configs arrive in a new session.

Let the "pc" config say when news may come back: "rS" for sessions and "rH" for hours since the last showing, both to be met, never twice in one session. Without them a recorded showing blocks as it does now. Held news should open on the next ordinary config once capping no longer holds it, unless it has shown meanwhile.

The capping in this class works in two stages, and neither has a way out. In applyConfig, when cappingEnabled is on and the stored Shown flag is true, an unforced config logs "already-shown", resets and returns. In onCreativesReady, when capping applies and the current session equals the stored one, the request goes into pendingEntry and waits.

The first stage looks only at a boolean. markShown writes the session id and the time next to that boolean, but the check in applyConfig consults neither. A showing from a minute ago and one from half a year ago are therefore the same thing to it. Only a forced config clears the flag, or reset(true), which wipes the whole record. The data needed for a better answer is already stored, so the missing piece is a rule that reads it.

The second stage has a similar gap. The session comparison happens once, at the moment the creatives are ready. If the request is parked, it is also the active request, and an unforced config returns early whenever activeRequest is not null. So a config that arrives in the next session, when the comparison would come out differently, never gets as far as asking. Inside this class only selectEntry lets the request out, and that depends on somebody else calling it.

For the first stage I let the server decide, because how often news may repeat is a campaign decision and "pc" already carries the capping switch "uCSC". Two optional integers fit there: "rS" for sessions and "rH" for hours. Fixed numbers in the client would change behaviour for every existing config, which I want to avoid. With both absent the rule is unset, isRepeatDue answers false, and an unforced config after a recorded showing is refused exactly as now. It still has to be checked that no current config uses these two keys for something else.

Both limits have to be met when both are given. Sessions alone let a user who opens the app many times in an hour see the news again quickly, and hours alone ignore how much the app is used. When only one is given, the other is zero and is met on its own. Negative values are raised to zero, so a broken number behaves like a missing one.

I also refuse a repeat within the session of the last showing, even if "rH" is small and has run out. Without that, applyConfig would load creatives only for onCreativesReady to park the request, since its comparison with the stored session would still match. Refusing earlier saves the loading and keeps the two stages in agreement.

Take a stored showing in session 4, and a config with "rS" 2 and "rH" 24. An unforced config in session 5, 26 hours later, is refused under both the present and the new lines: one session has passed and two are needed. The same config in session 6, again 26 hours after the showing, is still refused by the present lines because the flag is true. Under the new lines the difference is 2, the 26 hours cover the 24, the flag is cleared and the promo loads. When its creatives are ready, session 6 differs from 4, so it opens.

Clearing the flag at that point follows what a forced config does today, and I keep one path for both. Only the flag goes; the session id and time stay, so onCreativesReady can still compare against them. If the app dies before the news opens, the next config finds no flag and loads again, which is right because the repeat was due and nobody has seen it.

For the held request, the natural moment to look again is the early return for an active request. Before returning, applyConfig now asks whether the pending request is still the active one and whether capping still holds it. If the hold is over, selectEntry does what it already does: clears pendingEntry, marks the request ready and posts the showing. With stored session 4 and a request parked in session 4, an unforced config in session 5 is simply ignored today; with the new lines it opens the news. The capping switch is read before this point, so a config that turns "uCSC" off can also release the request, provided the time provider's own isCapped does not hold it.

A timer or a listener for new sessions would release it sooner, but it would bring a lifecycle of its own into a class that otherwise reacts to configs. The comparison with activeRequest matters because a forced config can install a new request while pendingEntry still points at the old one, and the old one must not open in its place. The hold condition moves into one method, so the first check and the later one cannot drift apart.

One more case follows from this. If the held news gets shown by another route, pendingEntry could still point at it, and the next session would open it a second time. markShown therefore drops the pending request. That is noticeable to anyone reading the public field after a showing, but a request that has just shown is no longer waiting for anything.

The clock needs care, since the stored time comes from the device. If the user sets the clock back, or it ran ahead when the news showed, the stored time lies in the future and the hours would not run out until the clock caught up. In that case I move the stored time to now and let the wait start over, which bounds it to "rH" hours. For sessions, a current id below the stored one probably means the counter has started over; that is certainly not the session of the showing, so I count the session part as passed and leave the hours to decide.

The stored names and types stay as they are, so records already on devices keep working. Because one more place now writes the time, I give the three preference keys constants instead of repeating the literals. The session id lookup, with its narrowing from long to int, also goes into one helper, because three places need the same number. PromoEventHandler reads cappingEnabled to decide a request's status, and that field keeps its meaning and its default.

Tests should pin the rule on its own first: unset never allows a repeat, zero sessions since the showing never does, and each limit is met exactly at its value. With "rH" 24, one millisecond under 24 hours is refused and 24 hours passes. Then, on the loader, an unforced config without the new keys must still log "already-shown", a due one must clear the flag but keep the session id and time, a held request must open on an unforced config in a later session, and it must not open once markShown has run.

@@ -6,6 +6,11 @@
  * PromoRunnable. onCreativesReady then either parks the request in pendingEntry or marks it ready
  * and posts showAutoNews to the main thread. markShown records a showing, and reset(true) erases
  * that record.
+ *
+ * Capping ends in two ways. A recorded showing stops blocking unforced configs once the repeat rule
+ * from "pc" ("rS" sessions, "rH" hours) is met; without a rule it blocks them for good. A request
+ * parked in pendingEntry is looked at again on each unforced config and opens when the session that
+ * held it is over.
  */
 package promo.auto;
 
@@ -32,8 +37,16 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AutoNewsPromo extends PromoCreativeLoader {
+    /**
+     * Preference keys of the recorded showing. Records on devices rest on these names.
+     */
+    private static final String KEY_SHOWN = "AutoNewsManager.News.Shown";
+    private static final String KEY_LAST_SHOWN_SESSION = "AutoNewsManager.News.LastShownSessionId";
+    private static final String KEY_LAST_SHOWN_TIME = "AutoNewsManager.News.LastShownTime";
+
     /**
      * Set in start. reset(true), applyConfig and markShown all dereference it, so they need start
      * to have run.
@@ -54,7 +67,13 @@
      */
     public boolean cappingEnabled;
     /**
-     * A ready request held back by capping until selectEntry releases it. reset clears it.
+     * When a recorded showing stops blocking unforced configs. Read from every config that has
+     * "pc"; until then, and when "pc" names no limits, a showing blocks for good.
+     */
+    private RepeatRule repeatRule = RepeatRule.NEVER;
+    /**
+     * A ready request held back by capping until selectEntry releases it, either from outside or
+     * from applyConfig once the hold is over. reset and markShown clear it.
      */
     public s0 pendingEntry;
     /**
@@ -70,9 +89,9 @@
             this.sessionId = 1;
             this.lastShownTime = new Date(0);
             SharedPreferences.Editor edit = this.prefs.edit();
-            edit.remove("AutoNewsManager.News.Shown");
-            edit.remove("AutoNewsManager.News.LastShownSessionId");
-            edit.remove("AutoNewsManager.News.LastShownTime");
+            edit.remove(KEY_SHOWN);
+            edit.remove(KEY_LAST_SHOWN_SESSION);
+            edit.remove(KEY_LAST_SHOWN_TIME);
             edit.apply();
         }
         super.reset(clearHistory);
@@ -88,9 +107,9 @@
         this.prefs = preferences;
 
         // Missing keys fall back to session 1 and epoch 0, the same values reset(true) writes.
-        this.sessionId = preferences.getInt("AutoNewsManager.News.LastShownSessionId", 1);
+        this.sessionId = preferences.getInt(KEY_LAST_SHOWN_SESSION, 1);
         this.lastShownTime = new Date(
-                this.prefs.getLong("AutoNewsManager.News.LastShownTime", new Date(0).getTime())
+                this.prefs.getLong(KEY_LAST_SHOWN_TIME, new Date(0).getTime())
         );
         // Marks the current active request visible before the base start runs.
         updateVisibility(this.activeRequest, true);
@@ -100,22 +119,27 @@
     @Override
     public final void applyConfig(JSONObject json, boolean forced) {
         PromoData promoData;
-        // cappingEnabled is refreshed from every config that has "pc", even when the early return
-        // below skips the rest.
+        // cappingEnabled and repeatRule are refreshed from every config that has "pc", even when
+        // the early return below skips the rest.
         JSONObject optJSONObject = json.optJSONObject("pc");
         if (optJSONObject != null) {
             this.cappingEnabled = optJSONObject.optBoolean("uCSC", true);
-        }
-        // An unforced config is ignored while a request is active. A forced config goes on to
-        // rebuild the request or reset.
+            this.repeatRule = RepeatRule.parse(optJSONObject);
+        }
+        // An unforced config loads nothing while a request is active, but it does open that
+        // request if capping held it and no longer does. A forced config goes on to rebuild the
+        // request or reset.
         if (!forced && this.activeRequest != null) {
+            releasePending();
             return;
         }
         // If capping is on and a showing is already recorded, an unforced config logs
-        // "already-shown" and resets without loading anything. A forced config clears the flag and
-        // carries on.
-        if (this.cappingEnabled && this.prefs.getBoolean("AutoNewsManager.News.Shown", false)) {
-            if (!forced) {
+        // "already-shown" and resets without loading anything, unless the repeat rule lets the news
+        // come back. A forced config, or one that finds a repeat due, clears the flag and carries
+        // on. The session and time of the showing stay, because onCreativesReady still compares
+        // with the session.
+        if (this.cappingEnabled && this.prefs.getBoolean(KEY_SHOWN, false)) {
+            if (!forced && !isRepeatDue()) {
                 ((AutoPromoKind) this.callback).getClass();
                 ((AnalyticsEventSink) ServiceLocator.getSettingsStore()).logEvent(
                         new AnalyticsEvent(
@@ -140,7 +164,7 @@
                 return;
             }
             SharedPreferences.Editor edit = this.prefs.edit();
-            edit.remove("AutoNewsManager.News.Shown");
+            edit.remove(KEY_SHOWN);
             edit.apply();
         }
         // If "pc" is present but has no "nC", this reports "data-missing". If "pc" is absent, it
@@ -192,14 +216,8 @@
     @Override
     public final void onCreativesReady(s0 request) {
         this.callback.reportShown((PromoData) request.d);
-        // The session id is narrowed from long to int in the same way markShown stores it, so
-        // equal sessions compare equal.
-        int currentSession = (int) ((SessionIdProvider) ServiceLocator.getTimeProvider()).getSessionId();
-        boolean capped = ((SessionState) ServiceLocator.getTimeProvider()).isCapped();
-        // Example: with capping on, stored session 4 and current session 4, the request is held in
-        // pendingEntry; with current session 5, it shows at once. The time provider's own isCapped
-        // can hold the request even when capping is off.
-        if ((this.cappingEnabled || capped) && currentSession == this.sessionId) {
+        // A request held here is looked at again by releasePending on later unforced configs.
+        if (isHeldForSession()) {
             this.pendingEntry = request;
         } else {
             this.pendingEntry = null;
@@ -221,15 +239,16 @@
      * The auto news has shown: in this session and at this time, which its capping holds it to.
      */
     public final void markShown() {
-        // Uses the same long-to-int narrowing as onCreativesReady, so a later check in the same
-        // session finds a match.
-        this.sessionId = (int) ((SessionIdProvider) ServiceLocator.getTimeProvider()).getSessionId();
+        this.sessionId = currentSession();
         this.lastShownTime = new Date();
+        // News that has shown is no longer waiting, so a later session must not open it again.
+        this.pendingEntry = null;
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        // applyConfig reads the Shown flag back to decide whether capping applies.
-        this.prefs.edit().putBoolean("AutoNewsManager.News.Shown", true)
-                .putInt("AutoNewsManager.News.LastShownSessionId", this.sessionId)
-                .putLong("AutoNewsManager.News.LastShownTime", this.lastShownTime.getTime()).apply();
+        // applyConfig reads the Shown flag back to decide whether capping applies, and isRepeatDue
+        // measures from the session and time.
+        this.prefs.edit().putBoolean(KEY_SHOWN, true)
+                .putInt(KEY_LAST_SHOWN_SESSION, this.sessionId)
+                .putLong(KEY_LAST_SHOWN_TIME, this.lastShownTime.getTime()).apply();
     }
 
     /**
@@ -257,4 +276,97 @@
             StateCallback stateManager = ((NewsGridManager) multiTypeHandler.payload).stateManager;
         }
     }
+
+    /**
+     * The current session id, narrowed from long to int. Every comparison and the stored value go
+     * through here, so equal sessions compare equal.
+     */
+    private int currentSession() {
+        return (int) ((SessionIdProvider) ServiceLocator.getTimeProvider()).getSessionId();
+    }
+
+    /**
+     * Whether capping keeps ready news from opening in the current session.
+     */
+    private boolean isHeldForSession() {
+        int currentSession = currentSession();
+        boolean capped = ((SessionState) ServiceLocator.getTimeProvider()).isCapped();
+        // Example: with capping on, stored session 4 and current session 4, the request is held;
+        // with current session 5, it may open. The time provider's own isCapped can hold the
+        // request even when capping is off.
+        return (this.cappingEnabled || capped) && currentSession == this.sessionId;
+    }
+
+    /**
+     * Opens the request in pendingEntry if capping no longer holds it.
+     */
+    private void releasePending() {
+        s0 pending = this.pendingEntry;
+        // A forced config may have put a new request in place of the held one. The old one must
+        // not open then.
+        if (pending == null || pending != this.activeRequest) {
+            return;
+        }
+        if (!isHeldForSession()) {
+            selectEntry(pending);
+        }
+    }
+
+    /**
+     * Whether the recorded showing is far enough back for the news to come again.
+     */
+    private boolean isRepeatDue() {
+        if (!this.repeatRule.isSet()) {
+            return false;
+        }
+        Date now = new Date();
+        // A stored time ahead of the clock means that the clock was set back. The wait then starts
+        // over from now, instead of lasting until the clock catches up.
+        if (this.lastShownTime.after(now)) {
+            this.lastShownTime = now;
+            this.prefs.edit().putLong(KEY_LAST_SHOWN_TIME, now.getTime()).apply();
+        }
+        return this.repeatRule.allows(
+                currentSession() - this.sessionId,
+                now.getTime() - this.lastShownTime.getTime()
+        );
+    }
+
+    /**
+     * How many sessions and hours must lie between two showings. Both limits have to be met, and a
+     * limit of 0 is always met. With both at 0 there is no rule and the news never repeats.
+     */
+    static final class RepeatRule {
+        static final RepeatRule NEVER = new RepeatRule(0, 0);
+
+        private final int sessions;
+        private final int hours;
+
+        RepeatRule(int sessions, int hours) {
+            // A negative limit counts as a missing one.
+            this.sessions = Math.max(0, sessions);
+            this.hours = Math.max(0, hours);
+        }
+
+        /** Reads the optional "rS" and "rH" limits of a "pc" config. */
+        static RepeatRule parse(JSONObject config) {
+            return new RepeatRule(config.optInt("rS", 0), config.optInt("rH", 0));
+        }
+
+        boolean isSet() {
+            return this.sessions > 0 || this.hours > 0;
+        }
+
+        boolean allows(int sessionsSince, long millisSince) {
+            // Never twice in one session, even when the hours have run out: onCreativesReady would
+            // only hold the request again.
+            if (!isSet() || sessionsSince == 0) {
+                return false;
+            }
+            // A negative distance means that the session count started over, so the session of the
+            // showing is over in any case and only the hours decide.
+            boolean sessionsPassed = sessionsSince < 0 || sessionsSince >= this.sessions;
+            return sessionsPassed && millisSince >= TimeUnit.HOURS.toMillis(this.hours);
+        }
+    }
 }
